The pay platform list arrives some time after start-up, and code that needs it has no way to learn when. A channel lookup made too early gives the same null as an unknown platform, and a failed load is only logged and never tried again. Let callers ask to be told once the list is ready or has failed to load, with a fresh attempt if the last one failed. Loading again must replace the platforms instead of listing them twice, and a load requested while one is running should join it. Existing lookups and start-up must keep working.

The list of pay platforms is filled by a request that init starts and does not wait for. Until the answer comes, platformList is empty, and findChannel runs over nothing and returns null. That null is also what an unknown platform gives, so a caller cannot tell "not yet" from "never". Nothing in the class tells it to ask again later.

Failure is worse than delay. onError picks a text and writes it to the log, and that is all. The catch in onSuccess simply returns. In both cases the process goes on with an empty or partial list, and the only way to try again is another call to init. The application class calls init at start-up, so a device that is offline at that moment probably has no platforms for the rest of the run.

Calling init again is not a clean remedy either, because onSuccess adds straight into platformList and never empties it. Suppose the response carries two accepted platforms, A and B. After one init the list is A, B. After a second init under the present lines it is A, B, A, B. Any retry has to settle this first, or it would repair an outage by showing doubled entries.

So I need three things together: a record of whether a load is running or has succeeded, a set of waiting listeners, and a single point where every load ends. I add whenPlatformsReady as the public entry, taking a PlatformsListener that receives a boolean and a message. The pair follows the class's existing way of reporting an outcome, a success flag with a text beside it. Once told, the caller uses findChannel or getPlatformList as before.

I considered having findChannel block until the list is there. It is a plain synchronous lookup that may well be called from the main thread, and a network wait there would freeze the screen. An asynchronous variant of findChannel alone would also leave out whoever wants the whole list. One readiness signal covers both, and findChannel keeps its signature and its null.

The end point is finishFetch. It takes what was read, whether the reading was complete, and a message. Under the lock it updates the list and the two flags, copies the waiting listeners and clears the queue. Only then, outside the lock, does it call them. The order matters: a listener that hears of a failure and immediately calls whenPlatformsReady again must find the loading flag already down and the queue already emptied, otherwise its retry would be lost.

onSuccess now collects into a local list named received. It marks the load complete only after the loop has run to its end inside the branch where the array exists. A response without the array therefore counts as not loaded: the list stays untouched, as today, and the listener gets false with no message. I prefer that to reporting an empty list as ready, since the response did not contain what was asked for. The price is that each later readiness request fetches again, which seems right for a bad answer.

The partial case needs care. Today, if the third item makes the parser throw, the two platforms already added stay in the list, and I keep that. With an earlier complete list in place, though, replacing it by a fragment would make things worse. So an incomplete response supplies its platforms only while no complete load has happened, and only if it read at least one. With A and B read before the error on a first load, the list holds A, B and the listener receives false with the exception's message. A later good response then replaces those two instead of appending to them.

For the error path, take onError with an empty msg and "timeout" as errMsg. The present lines choose "timeout", log it and stop. The new lines log it exactly the same way and then pass it to finishFetch, so every waiting listener receives false and "timeout". The list does not change, and the next call to whenPlatformsReady sends a new request because no load is running and none has succeeded.

fetchPlatforms returns early when a request is already out. That lets a screen opened during start-up join the request that init sent, and it also means an init call made during a running load sends nothing extra. The weak point is an answer that never comes: the loading flag would then stay up and the listeners would keep waiting. I assume AdManager2 always ends in onSuccess or onError, and that calling register a second time sends a second request; both still have to be checked there.

Replacing the contents brings a problem that appending does not have, because between clear and addAll the list is briefly empty. If the answer arrives on a background thread, which I cannot rule out, a lookup at that instant would return null for a platform that was known a moment before. I therefore guard the loop in findChannel with the same lock. I use platformList itself as the lock, since getPlatformList hands out the live list and a caller that iterates it can then take the same lock. Returning a copy would be tidier, but callers may rely on seeing later loads through the list they hold.

One small race remains. A load can finish between queueing a listener and the call to fetchPlatforms, so the listener is answered and one more request goes out. Since a complete answer only replaces the list, this costs a request and nothing else, and I do not think it justifies a more tangled locking scheme. Listeners run on whatever thread delivers the answer, or directly inside whenPlatformsReady when the list is already loaded. The comment on the method says so, because a screen has to switch threads itself before touching views.

Some comments have to follow. The one on platformList says the class only appends, the one in getPlatformList speaks of additions, and the one in init says it must run before the lookups are useful. The last is no longer strictly so, since whenPlatformsReady can start the first load by itself. init still just calls fetchPlatforms, so start-up needs no change.

Tests should replace the ad manager with a fake that holds the callback. They should pin that two listeners registered during one load share one request and each hear once; that a failure followed by another readiness request sends a second one; that two complete loads of A and B leave two entries; that a fragment never displaces a complete list; and that a listener registered after success is answered at once with true. A listener that retries from inside its own failure call deserves its own case, because it depends on the order inside finishFetch.

@@ -39,10 +39,23 @@
 public class PayManager {
 
     /**
-     * Filled asynchronously by fetchPlatforms. This class only appends to it, so it stays empty
-     * until the platform response arrives.
+     * Filled asynchronously by fetchPlatforms, so it stays empty until a platform response arrives.
+     * A later complete response replaces the contents. The list is also the lock that guards
+     * itself and the three load fields below.
      */
     private final List<PayPlatform> platformList = new ArrayList<>();
+    /**
+     * Listeners still owed an answer; finishFetch empties it whenever a request ends.
+     */
+    private final List<PlatformsListener> platformListeners = new ArrayList<>();
+    /**
+     * True from the start of a platform request until its answer.
+     */
+    private boolean platformsLoading;
+    /**
+     * True once a response has been read to its end; a later failure does not reset it.
+     */
+    private boolean platformsLoaded;
     private IWXAPI wxApi;
     /**
      * Holds the single pending result receiver; pay and startPay set it, and notifyResult clears
@@ -79,11 +92,20 @@
     }
 
     private void fetchPlatforms() {
+        synchronized (platformList) {
+            // One request at a time; its answer serves every waiting listener.
+            if (platformsLoading) {
+                return;
+            }
+            platformsLoading = true;
+        }
         // The response arrives later through this callback, so platformList is filled only after
         // init has returned.
         AdManager2.getInstance().register(new Callback() {
             @Override
             public void onSuccess(String response) {
+                List<PayPlatform> received = new ArrayList<>();
+                boolean complete = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray array = obj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,16 +129,21 @@
                             // names are kept.
                             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
                                 stubWeight(0.6273454642035237, 0.413283374693749, "", true);
-                                platformList.add(platform);
+                                received.add(platform);
                             }
                         }
+                        complete = true;
                     }
-                } catch (Throwable ignored) {
-                    // Any parse error stops the loop, but platforms added before the error stay in
-                    // the list.
+                } catch (Throwable e) {
+                    // Any parse error stops the loop; finishFetch decides whether the platforms
+                    // read before the error are used.
+                    finishFetch(received, false, e.getMessage());
                     return;
                 }
                 stubLabel(0.23080283F, 0.731582F);
+                // Called outside the try, so an exception from a listener is not taken for a parse
+                // error.
+                finishFetch(received, complete, null);
             }
 
             @Override
@@ -126,6 +153,7 @@
                 String error = TextUtils.isEmpty(msg) ? errMsg : msg;
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+                finishFetch(new ArrayList<>(), false, error);
             }
 
             public static long stubStamp() {
@@ -143,8 +171,64 @@
         mixValues(-8092572909135059238L, -4190721437973901015L, false, -1774389609);
     }
 
+    /**
+     * Ends a platform request: stores what it brought and answers the waiting listeners.
+     */
+    private void finishFetch(List<PayPlatform> received, boolean complete, String message) {
+        List<PlatformsListener> waiting;
+        synchronized (platformList) {
+            // Platforms from a broken response are better than none, but they never displace a
+            // complete list.
+            if (complete || (!platformsLoaded && !received.isEmpty())) {
+                platformList.clear();
+                platformList.addAll(received);
+            }
+            if (complete) {
+                platformsLoaded = true;
+            }
+            platformsLoading = false;
+            waiting = new ArrayList<>(platformListeners);
+            platformListeners.clear();
+        }
+        // The state is settled and the lock released, so a listener may ask again from its call.
+        for (PlatformsListener listener : waiting) {
+            listener.onPlatformsReady(complete, message);
+        }
+    }
+
+    /**
+     * Tells listener once whether the platform list is loaded. With the list present it is called
+     * before this method returns; otherwise it is called on the thread that delivers the answer of
+     * the running request, or of a new one if none is running.
+     */
+    public void whenPlatformsReady(PlatformsListener listener) {
+        boolean loaded;
+        synchronized (platformList) {
+            loaded = platformsLoaded;
+            if (!loaded) {
+                platformListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            listener.onPlatformsReady(true, null);
+            return;
+        }
+        fetchPlatforms();
+    }
+
+    /**
+     * Receives the outcome of loading the platform list.
+     */
+    public interface PlatformsListener {
+        /**
+         * When loaded is false, message holds the reason if one is known, otherwise null.
+         */
+        void onPlatformsReady(boolean loaded, String message);
+    }
+
     public List<PayPlatform> getPlatformList() {
-        // Returns the live list, not a copy, so callers see later additions and can change it.
+        // Returns the live list, not a copy, so callers see later loads and can change it. A caller
+        // that iterates while a load may finish should synchronize on the list.
         return platformList;
     }
 
@@ -152,10 +236,13 @@
         // Scans the list and returns the channel of the first platform whose name equals the
         // argument. It returns null when nothing matches, including before the list has loaded.
         // With TextUtils.equals, a null argument matches only a null platform name.
-        for (PayPlatform p : platformList) {
-            mixValues(170609767694695898L, -2386331538012939340L, true, 1952056114);
-            if (TextUtils.equals(platform, p.getPlatform())) {
-                return p.getChannel();
+        // The lock keeps a lookup from seeing the list half replaced.
+        synchronized (platformList) {
+            for (PayPlatform p : platformList) {
+                mixValues(170609767694695898L, -2386331538012939340L, true, 1952056114);
+                if (TextUtils.equals(platform, p.getPlatform())) {
+                    return p.getChannel();
+                }
             }
         }
         mixValues(3634913044877494706L, 5389604040255958712L, true, -1033905593);
@@ -178,8 +265,8 @@
     }
 
     public void init() {
-        // Must run before findChannel or getPlatformList return useful data, and the fetch
-        // finishes asynchronously.
+        // Starts the load that findChannel and getPlatformList depend on. It finishes
+        // asynchronously; whenPlatformsReady tells when, and starts a load itself if needed.
         fetchPlatforms();
         checkState(false, "", false, 0.6380401826986595);
     }
